Short toasts are meant to appear at the top center of the screen, but on Android 11 and later, in an app that targets it, the system ignores the requested position and shows them in its default place. The same message therefore turns up in different places depending on the device. Please make these toasts appear at the top center there too while the app is in the foreground, readable in both day and night mode. A toast raised from the background must still be shown, even if the system decides where. Older devices and existing callers should see no difference.

The header comment promises short toasts pinned to the top center, and showToast tries to keep that promise by calling setGravity on whatever Toast.makeText returns. The comment just above that call already admits the weakness: from Android 11 on, for apps targeting it, text toasts ignore setGravity. So on those devices the position request is made and has no effect.

The cause is the kind of toast, not the gravity value. Toast.makeText produces a text toast, and on Android 11 the system took over the drawing and placement of text toasts for apps that target that level. A toast that carries its own view is still placed by the gravity the app sets. No other arguments to setGravity would help as long as the toast remains a text toast.

I therefore want showToast to choose between two kinds of toast. Where the system honors gravity on text toasts, Toast.makeText stays exactly as it is. Where it does not, I build a Toast with a TextView of my own and send it through the same setGravity call. The signature of showToast does not change, so callers need no adjustment.

The first condition has two halves, because the comment has two halves: the device must run Android 11 or later, and the app must target it. The device half is what isAndroid11OrLater answers, and the app half comes from applicationInfo.targetSdkVersion compared with Build.VERSION_CODES.R. Checking only the device would switch to a custom view in an app with a lower target, where the text toast is still positioned correctly. I put this test next to the other SDK-level functions and keep it private, since only the toast code needs it.

The second condition exists because custom toast views have a restriction of their own. For apps targeting Android 11, the system blocks toasts with a custom view when the app is in the background. If I always used the view, a message raised by background work could vanish entirely, which is worse than a message in the wrong place. So the view is used only when the process is in the foreground, and otherwise the text toast is shown wherever the system puts it.

For the foreground test I use ActivityManager.getMyMemoryState, which fills a RunningAppProcessInfo for the calling process, and I compare its importance with IMPORTANCE_FOREGROUND. This needs no permission and no lifecycle library. The alternative of unwrapping the Context to find an Activity would send every caller that holds an application context down the text path, even with the app open in front of the user. I compare for equality, so a process that is merely visible or only runs a foreground service gets the text toast, which is the safe side.

That test is an approximation of the system's own decision. A process can briefly have foreground importance while it handles a broadcast, without any activity on screen, and the system may then still refuse the view. I expect this to be rare, but if receivers in the program call showToast, that case should be checked on a device. The opposite mistake, treating a foreground process as background, only costs the position.

Since the app now draws the bubble, it also has to pick the colors. I read the night bits from resources.configuration.uiMode and use light text on dark grey by day, and black text on light grey by night, so that the bubble contrasts with the screen behind it. Using the resources of the calling context means that an activity with its own night setting gets matching colors. Setting both the text color and the background explicitly also keeps the activity's theme from producing an unreadable combination.

The remaining measurements are named constants in dp and sp next to DATE_FORMAT. The padding, the corner radius and the maximum width go through a small dp conversion based on the display density, while textSize already takes sp. The maximum width of 320 dp keeps a long message from stretching across a tablet. I set no line limit, because cutting a message short would lose information the caller asked to show.

Two details of the Toast API matter here. The view has to be set before setGravity is called, because a Toast without a view is still treated as a text toast at that moment. Building the toast completely in createViewToast and calling setGravity afterwards guarantees this order. Setting the view is also deprecated, so I suppress that warning on this one function only and say why in its comment, instead of hiding deprecations across the file.

Take showToast("Copied") from an open activity on API level 33, in an app with target 33. Under the present lines, Toast.makeText returns a text toast, setGravity with Gravity.TOP or Gravity.CENTER_HORIZONTAL is ignored, and the message appears in the system's default position. Under the new lines, both SDK comparisons are 33 >= 30 and therefore true, and the importance equals IMPORTANCE_FOREGROUND. The toast gets its own TextView, so the same gravity places it at the top center. With a density of 2.75, its horizontal padding is 55 pixels, its vertical padding is 33 pixels and its maximum width is 880 pixels.

Now take the same call on API level 29. The first comparison is 29 >= 30, which is false, so the foreground check is not even evaluated, and Toast.makeText is called with the same three arguments as today. On API level 33 with the app in the background, the SDK test is true but the foreground test is false, so the result is again the text toast. In both cases the outcome matches the present one.

One visible consequence is that the bubble on newer devices no longer has the system's look, because the app draws it. I accept that, since the system offers no way to position its own text toasts there. The header comment should mention this, so that the next reader knows why a view is built here at all, and the old remark above setGravity has to go because it no longer describes every toast that reaches the call.

A test should pin down the choice and the view separately. On Android 11 or later with a matching target, a foreground call should produce a toast whose view is a TextView with the given text, and a background call should still produce a text toast. Below Android 11, or with a lower target, the toast should come from Toast.makeText. For the colors, a night configuration should give black text on Color.LTGRAY and a day configuration white text on Color.DKGRAY. The final position is best confirmed on a real device or emulator, because the system applies it.

@@ -1,26 +1,38 @@
 /*
  * Small Context and View helpers: clipboard copy with a confirming toast, permission checks,
  * hiding the soft keyboard, SDK-level and manufacturer tests, lock and screen state, and short
- * toasts pinned to the top center.
+ * toasts pinned to the top center. Where the system ignores the position of text toasts, a
+ * foreground app shows a toast with a view built here instead.
  */
 package app.contacts
 
+import android.app.ActivityManager
 import android.app.KeyguardManager
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.PowerManager
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 private val DATE_FORMAT = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+
+private const val TOAST_TEXT_SIZE_SP = 14f
+private const val TOAST_MAX_WIDTH_DP = 320
+private const val TOAST_CORNER_RADIUS_DP = 24
+private const val TOAST_HORIZONTAL_PADDING_DP = 20
+private const val TOAST_VERTICAL_PADDING_DP = 12
 
 fun Context.copyToClipboard(
     content: String
@@ -76,6 +88,12 @@
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
 }
 
+// From Android 11 on, for apps targeting it, text toasts ignore setGravity.
+private fun Context.ignoresTextToastGravity(): Boolean {
+    return isAndroid11OrLater() &&
+        applicationInfo.targetSdkVersion >= Build.VERSION_CODES.R
+}
+
 fun isAndroid12OrLater(): Boolean {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 }
@@ -90,6 +108,14 @@
     val manager = getSystemService(Context.POWER_SERVICE) as PowerManager
 
     return manager.isInteractive
+}
+
+private fun isProcessInForeground(): Boolean {
+    val processInfo = ActivityManager.RunningAppProcessInfo()
+    ActivityManager.getMyMemoryState(processInfo)
+
+    return processInfo.importance ==
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
 }
 
 fun isAndroid13OrLater(): Boolean {
@@ -111,16 +137,72 @@
     showToast(message)
 }
 
+private fun Context.dpToPx(
+    dp: Int
+): Int {
+    return (dp * resources.displayMetrics.density).toInt()
+}
+
+/**
+ * Builds the toast bubble, colored to contrast with the current day or night mode.
+ */
+private fun Context.createToastView(
+    content: String
+): TextView {
+    val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    val isNight = nightMode == Configuration.UI_MODE_NIGHT_YES
+
+    val bubble = GradientDrawable()
+    bubble.cornerRadius = dpToPx(TOAST_CORNER_RADIUS_DP).toFloat()
+    bubble.setColor(if (isNight) Color.LTGRAY else Color.DKGRAY)
+
+    val horizontalPadding = dpToPx(TOAST_HORIZONTAL_PADDING_DP)
+    val verticalPadding = dpToPx(TOAST_VERTICAL_PADDING_DP)
+
+    val textView = TextView(this)
+    textView.text = content
+    textView.textSize = TOAST_TEXT_SIZE_SP
+    textView.gravity = Gravity.CENTER
+    textView.maxWidth = dpToPx(TOAST_MAX_WIDTH_DP)
+    textView.setTextColor(if (isNight) Color.BLACK else Color.WHITE)
+    textView.setPadding(
+        horizontalPadding,
+        verticalPadding,
+        horizontalPadding,
+        verticalPadding
+    )
+    textView.background = bubble
+
+    return textView
+}
+
+// Setting a view is deprecated, but only a toast with its own view can still be positioned.
+@Suppress("DEPRECATION")
+private fun Context.createViewToast(
+    content: String
+): Toast {
+    val toast = Toast(this)
+    toast.view = createToastView(content)
+    toast.duration = Toast.LENGTH_SHORT
+
+    return toast
+}
+
 fun Context.showToast(
     content: String
 ) {
-    val toast = Toast.makeText(
-        this,
-        content,
-        Toast.LENGTH_SHORT
-    )
-
-    // From Android 11 on, for apps targeting it, text toasts ignore setGravity.
+    // The system blocks toasts with their own view from the background, so a text toast is used
+    // there even though its position is ignored.
+    val toast = if (ignoresTextToastGravity() && isProcessInForeground()) {
+        createViewToast(content)
+    } else {
+        Toast.makeText(
+            this,
+            content,
+            Toast.LENGTH_SHORT
+        )
+    }
+
     toast.setGravity(
         Gravity.TOP or Gravity.CENTER_HORIZONTAL,
         0,
